Tests can give a definition's XML as a file under src/test/resources, but request bodies must be written inline as single-quoted JSON. Larger bodies should be able to live in a .json resource file and be posted exactly as written, apostrophes included.

Today `post` takes its body as a string written with single quotes and turns every `'` into `"` before sending it. That suits short bodies such as `{'id':'x','postId':'p9'}`. It does not suit a large or realistic body. Such a body has to be escaped into one Java string. Any real apostrophe in a value is also corrupted by the blanket replace. `definition` already solves this for XML: if the argument does not start with `<`, it reads the named file from src/test/resources as UTF-8. Request bodies should get the same option.

I will move the file reading out of `definition` into a small `resource(name)` helper, so both methods use the same path and charset. `post` then picks its content as follows. If the argument ends in `.json`, it is a file name, and the file's text is sent unchanged with no quote replacement. File content is real JSON already, so replacing quotes there could only do harm. Anything else keeps today's single-quote translation. I key on the `.json` suffix and not on a missing leading `{`, because an inline JSON body can never end in `.json`. A key on the leading character would misread something like a bare quoted string.

Existing callers are unaffected. `post(PROCESS + "listJson", "{}")` still sends `{}`. `post(ORG + "save", "{'id':'a','postId':'p9'}")` still sends `{"id":"a","postId":"p9"}`. `definition("var:1", "leave", "hr", "leave.xml")` still reads the same file through the same path and charset. Inline XML starting with `<` still goes in verbatim.

The visible difference is `post(url, "save.json")`. Today it sends the literal text `save.json`, which is not JSON, so the service probably rejects it and the caller most likely gets an empty body and a missing node. With the new code it sends the file's contents as they stand. A value like `it's` inside that file survives, where the inline route would turn it into `it"s`. A missing file raises an exception from `Files.readAllBytes`, just as `definition` does today. A test should post a resource file containing an apostrophe and check that the stored value keeps it.

@@ -48,10 +48,12 @@
 	}
 
 	/**
-	 * Posts json, written with single quotes.
+	 * Posts json, written with single quotes; a name ending in .json instead posts that file of
+	 * src/test/resources as it stands, without touching its quotes.
 	 */
 	protected JsonNode post(String url, String json) throws Exception {
-		return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
+		String content = json.endsWith(".json") ? resource(json) : json.replace('\'', '"');
+		return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(content));
 	}
 
 	/**
@@ -59,6 +61,13 @@
 	 */
 	protected void definition(String id, String key, String typeId, String xml) throws Exception {
 		jdbc.update("MERGE INTO BPM_DEFINITION KEY(ID_) VALUES (?, ?, ?, ?, ?)", id, key, key, typeId,
-				xml.startsWith("<") ? xml : new String(Files.readAllBytes(Paths.get("src/test/resources", xml)), StandardCharsets.UTF_8));
+				xml.startsWith("<") ? xml : resource(xml));
+	}
+
+	/**
+	 * The text of a file of src/test/resources, read as UTF-8.
+	 */
+	protected String resource(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/resources", name)), StandardCharsets.UTF_8);
 	}
 }
